When the strategy button is clicked and no task is recorded, the app-program CPA handler claims the click but does nothing with it, so no other handler can respond. It should claim the click only when an app-program task is recorded, and otherwise leave it unclaimed.

The click handler treats two very similar situations in opposite ways. When the recorded task is of another type, it sets result to false and returns, leaving the click for someone else. When getTaskBase() gives null, it returns result as it stands, and the comment there says what that means: the click is claimed but nothing is sent. So the handler takes a click it has no evidence is its own and then drops it. The cause is that the missing-task check sits apart from the ownership question and exits before that question is asked.

Having no task is simply another way of not having an app-program task, so I want isAppprogramType() to answer for both. Flipping the early exit to false would give the same result, but it would leave two branches with one meaning, and isAppprogramType() would still throw if called with no recorded task. With the null test placed first in its condition, the && stops before getObjTypeKey() is reached, and the click handler needs only the one check. The method keeps its name, signature and protected access, so any subclass that calls or overrides it still fits.

Take a click on the strategy button with no recorded task: today the method returns true and opens nothing; afterwards it returns false and still opens nothing. With a recorded task whose type key is, say, "game", the answer is false both before and after. With "appprogram" the check passes in both cases and the click proceeds as it does now. A recorded task whose type key is null still fails on equals, as it does today; that is a separate question and I leave it alone.

The visible difference is the return value for the missing-task case. This handler is added to a component list in the app-program fall page's business handle, which probably offers messages to each component until one claims them. It still has to be checked that whatever receives the click next copes with there being no recorded task. The comment about claiming has to change along with the behaviour. A test should pin down the return value for no task, another type and "appprogram", and that an open message goes out only for the last.

@@ -34,12 +34,8 @@
             this.taskFallPageOpenRecords = (TaskFallPageOpenRecords) Factoray
                     .getInstance().getTool("TaskFallPageOpenRecords");
 
-            // With no recorded task the click is claimed but nothing is sent. A non-app-program
-            // task returns false so the click stays unclaimed.
-            if (null == taskFallPageOpenRecords.getTaskBase()) {
-                return result;
-            }
-
+            // Only a recorded app-program task makes this click ours. With no recorded task, or
+            // one of another type, return false so the click stays unclaimed.
             if (!isAppprogramType()) {
                 result = false;
                 return result;
@@ -51,11 +47,10 @@
         return result;
     }
 
+    // Also false when no task is recorded, so callers need no separate check first.
     protected boolean isAppprogramType() {
-        if (taskFallPageOpenRecords.getTaskBase().getObjTypeKey().equals("appprogram")) {
-            return true;
-        }
-        return false;
+        return null != taskFallPageOpenRecords.getTaskBase()
+                && taskFallPageOpenRecords.getTaskBase().getObjTypeKey().equals("appprogram");
     }
 
     protected void sendOpenStrategyPageMsg() {
